The export page forgets where subsystems were exported. Every time the wizard opens, the destination field starts empty, so selecting a project fills in just "<project>.esa", which resolves into the project folder. Anyone who exports to the same output folder again and again has to browse or retype the full path each time, and cannot return to an earlier destination. The page should remember recently used destination files across wizard sessions. It should offer them for reuse and start new exports in the folder of the latest one, still naming the file after the selected project.

Right now the destination is a plain single-line text field. When the page is built, the only thing that ever fills it is updateDestination. That method keeps the folder part of whatever text is there and replaces the last segment with the project name plus ".esa". At that moment the text is always empty, so the result is the bare file name. getAbsoluteJarLocation later treats a single-segment path as relative to the project location. The effect is that, unless the user intervenes, every export lands inside the selected project's own folder.

The only thing the page keeps in dialog settings is the sign-contents flag. It is read in createDestinationGroup and written in performFinish after the container run returns without an exception. So a persistence mechanism is already in place and its timing is right. The destination is simply never part of it.

I want two things: a short history of destinations that actually produced an export, and a starting folder taken from the most recent one. Both should live in the same dialog settings the sign flag uses. The history must survive the wizard being closed, and the natural place for it is the section the wizard already hands out through getDialogSettings.

For presentation, I am replacing the Text with an editable SWT Combo created with SWT.DROP_DOWN | SWT.BORDER. A Combo has the same getText, setText, addModifyListener, setLayoutData and getParent calls the page already makes on the field. The browse listener, updateDestination, getDestination, addExtensionIfNeeded and isValid therefore keep working without change. Picking an entry from the drop-down changes the text, which fires the existing modify listener, so the page revalidates exactly as it does when typing.

I considered another option: store only the last folder and keep the Text. That would fix the starting point but not let a user switch between two or three regular output locations. The drop-down costs almost nothing extra, so I go with the combo. I keep the private field name txtDestination. Renaming it would touch every method that reads the text without changing behaviour, and it is private, so nothing outside depends on it. The field's comment gets updated to say what it now holds.

Prefilling works like this. After the combo is created and its items are set from the stored history, the text is set to the first (most recent) entry if there is one. Then the existing call to updateDestination runs, still before the modify listener is attached. It strips that entry's file name and appends the selected project's name. So the page opens in the right folder with the right file name, and the initial fill still does not trigger validation. If no project is selected, updateDestination returns early and the text stays the full previous destination. That is a reasonable default, and selecting a project rewrites the name anyway.

Take an example. A user exports project "demo" to "/tmp/out/demo.esa", then later opens the wizard with project "other" selected. Today the text starts empty and becomes "other.esa", which resolves to the location of project "other" plus "other.esa". With the history, the combo lists "/tmp/out/demo.esa", the text is first set to that, and updateDestination turns it into "/tmp/out/other.esa". On the very first use there is no stored array, loadDestinationHistory returns an empty array, and behaviour is exactly as today: "other.esa" inside the project.

Recording happens in performFinish, right beside the sign flag, inside the same try block and after getContainer().run. A CoreException from the exporter comes back wrapped in an InvocationTargetException, so a failed or cancelled export never pollutes the history. The value recorded is destination.getPath(). The local destination is the File computed from getDestination(), which resolves the text to an absolute path, after addExtensionIfNeeded has made sure it ends in ".esa". The history therefore always holds absolute paths ending in ".esa", never relative fragments that would resolve differently for another project. I also adjust the comment above the run, which currently says only the sign option is saved on success.

The history handling goes into two small private helpers. loadDestinationHistory reads the array under a new key and returns it most recent first. It copes with getDialogSettings being null and with getArray returning null for a missing key. It drops null or blank entries and duplicates, and stops at the cap, so a hand-edited or older settings file cannot blow up the drop-down. saveDestinationHistory puts the new destination first, then appends the loaded entries that differ from it until the cap is reached, and writes the array back. Re-exporting to an existing destination moves it to the front rather than duplicating it. The cap is ten entries, held in a constant next to the key constant.

Some edge cases. Comparison is exact string equality, so on a case-insensitive file system "C:\Out\a.esa" and "c:\out\a.esa" would be two entries. I accept that, because the paths come from the same resolution code and normally agree in case. If the user declines the overwrite question, performFinish returns before the run, so nothing is recorded. The InterruptedException and InvocationTargetException branches skip the save as they already skip the sign flag. The return value logic at the end of performFinish is untouched, so SubsystemExportWizard still gets the same boolean it gets today.

Other necessary changes: Combo and ArrayList need imports. The Text import goes away because nothing else on the page uses Text. The header comment of the file describes a "file text" destination and says only the sign option goes into dialog settings. Both statements become false, so I update them. The comment in createControl about createDestinationGroup filling the text itself stays true. So does the updateDestination javadoc about empty text becoming the bare file name.

Nothing that other code relies on changes. The constructor and performFinish keep their signatures. The "sign_contents" key is read and written as before. The new key only adds data to the settings section, so older settings files load fine: they just have no history.

A test should pin down several things. First, with no stored history the destination after selecting "demo" is "demo.esa". Second, after a successful finish to "/tmp/out/demo.esa", reopening the page with "other" selected shows "/tmp/out/other.esa" and offers "/tmp/out/demo.esa" in the list. Third, repeating an export to an existing entry moves it to the front without duplication. Fourth, an eleventh distinct export drops the oldest entry. Finally, a cancelled run or a declined overwrite leaves the stored array unchanged.

@@ -1,12 +1,13 @@
 /*
  * Single wizard page that exports one subsystem project to an .esa archive, optionally signed.
  * createControl builds a filterable tree of the projects from SubsystemUtil.getSubsystemProjects,
- * then a destination group with file text, browse button, certificate panel and sign-contents
- * check box. Picking a project rewrites the destination file name to the project name with .esa in
- * the same folder, and each text change re-runs isValid to set completeness and messages.
+ * then a destination group with a file drop-down of recently used destinations, browse button,
+ * certificate panel and sign-contents check box. The destination starts in the folder of the most
+ * recent export. Picking a project rewrites the destination file name to the project name with .esa
+ * in the same folder, and each text change re-runs isValid to set completeness and messages.
  * performFinish, called by the wizard, adds the extension, asks before overwriting, runs the
- * exporter in a workspace operation with signing properties, and stores the sign option in dialog
- * settings.
+ * exporter in a workspace operation with signing properties, and stores the sign option and the
+ * destination history in dialog settings.
  */
 package com.zalnoren.tools.builder.ui.subsystem.wizards;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -58,11 +60,11 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
@@ -79,8 +81,12 @@
   private FilteredTree projectsTable;
   /** Viewer for subsystem projects. */
   private TreeViewer prjTreeViewer;
-  /** Text where to input destination file. */
-  private Text txtDestination;
+  /** Dialog settings key of the recently used destination files, most recent first. */
+  private static final String DESTINATION_HISTORY = "destination_history"; //$NON-NLS-1$
+  /** Maximum number of destination files kept in the history. */
+  private static final int MAX_DESTINATION_HISTORY = 10;
+  /** Editable drop-down where to input destination file; its list holds recent destinations. */
+  private Combo txtDestination;
   /** Panel with collection of signing certificates. */
   private CertificatesPanel certificatesPanel;
   /** Check button for sign contents option. */
@@ -206,9 +212,17 @@
     lblDestination.setLayoutData(gridData);
     lblDestination.setText(NLSMessages.SubsystemExportPage_SubsystemFile);
     
-    txtDestination = new Text(group, SWT.SINGLE | SWT.BORDER | SWT.FLAT);
+    txtDestination = new Combo(group, SWT.DROP_DOWN | SWT.BORDER);
     gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
     txtDestination.setLayoutData(gridData);
+    
+    // The drop-down offers the destinations of earlier exports, and the text starts out as the
+    // most recent one so that updateDestination below only swaps in the project name.
+    String[] history = loadDestinationHistory();
+    txtDestination.setItems(history);
+    if (history.length > 0) {
+      txtDestination.setText(history[0]);
+    }
     
     // Called before the modify listener is attached, so this first fill does not trigger
     // validation.
@@ -288,6 +302,53 @@
   }
   
   /**
+   * Reads the recently used destination files from the dialog settings, most recent first; blank
+   * and duplicate entries are skipped and at most MAX_DESTINATION_HISTORY are returned.
+   */
+  private String[] loadDestinationHistory() {
+    IDialogSettings settings = getDialogSettings();
+    if (settings == null) {
+      return new String[0];
+    }
+    String[] stored = settings.getArray(DESTINATION_HISTORY);
+    if (stored == null) {
+      return new String[0];
+    }
+    List<String> history = new ArrayList<String>();
+    for (String entry : stored) {
+      if (entry != null && entry.trim().length() > 0 && !history.contains(entry)) {
+        history.add(entry);
+        if (history.size() == MAX_DESTINATION_HISTORY) {
+          break;
+        }
+      }
+    }
+    return history.toArray(new String[history.size()]);
+  }
+  
+  /**
+   * Moves the given destination to the front of the stored history, dropping an older copy of it
+   * and the oldest entries beyond MAX_DESTINATION_HISTORY.
+   */
+  private void saveDestinationHistory(final String aDestination) {
+    IDialogSettings settings = getDialogSettings();
+    if (settings == null) {
+      return;
+    }
+    List<String> history = new ArrayList<String>();
+    history.add(aDestination);
+    for (String entry : loadDestinationHistory()) {
+      if (history.size() == MAX_DESTINATION_HISTORY) {
+        break;
+      }
+      if (!entry.equals(aDestination)) {
+        history.add(entry);
+      }
+    }
+    settings.put(DESTINATION_HISTORY, history.toArray(new String[history.size()]));
+  }
+  
+  /**
    * The path is resolved against the selected project; isValid checks for a project before calling
    * this.
    */
@@ -413,8 +474,8 @@
         }
       };
       try {
-        // Forked and cancellable; the sign option is saved only when the run ends without an
-        // exception.
+        // Forked and cancellable; the sign option and the destination are saved only when the run
+        // ends without an exception.
         getContainer().run(true, true, oper);
         
         // Save dialog settings
@@ -422,6 +483,8 @@
         if (settings != null) {
           settings.put("sign_contents", signContents.getSelection());
         }
+        // The destination is the absolute path with extension, so it resolves alike for any project.
+        saveDestinationHistory(destination.getPath());
         
       } catch (InterruptedException iex) {
         Activator.error(iex.getMessage(), iex);
